Each classify catalog returns all four sections in one map, although only the 热门 tags carry an icon. A screen that draws icon tags and text tags differently has to know that section by its literal name. Let callers get a catalog's icon section and its remaining text sections separately, with the text sections in catalog order. The existing catalogs must stay as they are.

Each catalog is a map from section name to ClassifyInfo, and the sections come out as 热门, 题材, 情节, 风格. Only the 热门 tags pass a mipmap icon, while every other Tag is built from its name alone. That difference is recorded only in the header comment, so no code expresses it. A caller that wants a grid of icons followed by plain text chips must write the string "热门" itself, or assume that the first entry is the special one. Both are facts about this data, so this file should answer the question.

I add two extension functions on Map<String, ClassifyInfo>, iconSection and textSections, which share one private constant for the section name. Extensions let the same two functions serve CLASSIFY_GIRL and CLASSIFY_BOY, with no flag to choose the channel. Splitting each catalog into two separate values would also work, but it would change the shape of the public maps, and other code probably reads those. Inspecting each Tag for an icon is another option. However, it would depend on how Tag represents a missing icon, which I would have to check first, whereas the section key is already the documented rule.

For CLASSIFY_BOY today, iterating over values gives 热门, 题材, 情节, 风格, and the caller has to pick out 热门. With the new functions, CLASSIFY_BOY.iconSection() returns the 热门 ClassifyInfo, and CLASSIFY_BOY.textSections() returns a list of 题材, 情节, 风格. The order holds because filterKeys copies the matching entries in iteration order, and mapOf keeps insertion order. The ClassifyInfo objects are the same instances that the map holds, so no tag is copied or rebuilt.

The receiver can be any map of this type, so the 热门 key may be absent. In that case iconSection returns null, as a plain map lookup does, and textSections returns every section. An empty map gives null and an empty list. I prefer null to an exception, because a screen can simply leave out the icon block. The cost is that Kotlin callers have to handle a nullable result even for the two built-in catalogs. The catalog keys remain literals like the other section names, so renaming 热门 in a catalog without updating the constant would make iconSection return null and put the icon tags among the text sections. The comment on the constant states this dependency.

A test should pin down that iconSection is non-null for both catalogs and is the same instance as the 热门 entry, which would catch such a rename. It should also check that textSections yields 题材, 情节, 风格 in that order for each catalog, and that a map without 热门 gives null and keeps all its sections. The header comment gains a sentence pointing to the two functions, since that is where a reader learns about the icon rule.

@@ -2,7 +2,8 @@
  * Defines fixed tag catalogs for the girl and boy channels, each a map from a section name to a
  * ClassifyInfo whose classifyName repeats that key. mapOf keeps insertion order, so sections come
  * out as 热门, 题材, 情节, 风格. Only the 热门 tags pass a mipmap icon; every other Tag is built from its
- * name alone.
+ * name alone. iconSection and textSections split a catalog along that difference, so callers need
+ * not know the section name.
  */
 @file:JvmName("ClassifyDataKt")
 
@@ -115,3 +116,25 @@
         )
         )
 )
+
+/**
+ * Key of the one section whose tags carry an icon. It must match the key used in the catalogs above,
+ * otherwise the icon tags end up among the text sections.
+ */
+private const val ICON_SECTION_NAME = "热门"
+
+/**
+ * Returns the section whose tags carry a mipmap icon, or null if this catalog has no such section.
+ *
+ * Works on either channel, for example CLASSIFY_GIRL.iconSection().
+ */
+fun Map<String, ClassifyInfo>.iconSection(): ClassifyInfo? = this[ICON_SECTION_NAME]
+
+/**
+ * Returns the sections whose tags consist of a name only, in catalog order.
+ *
+ * This is every section except the one from [iconSection]. A catalog without an icon section is
+ * returned in full, and an empty one gives an empty list.
+ */
+fun Map<String, ClassifyInfo>.textSections(): List<ClassifyInfo> =
+        filterKeys { it != ICON_SECTION_NAME }.values.toList()
